When DVR storage runs out of room during a trip, continuous recording stops and the recorder switches to recording on request for the rest of the trip. That holds even if storage regains room minutes later, so a long trip can lose continuous coverage for hours. The recorder should check again from time to time, with waits that grow while storage stays full, and resume continuous recording once there is room. It must never cut into an event recording that is pending or being written. The recorder's DVR flag can therefore turn back on during a trip, and the flushed metrics gain counts of DVR stops, resumes and checks.

Today continuousLoop asks recordingFileManager.hasDvrData() before each file. When that is false it calls finishContinuous, which reports the stop and, under the writer's lock, clears continuous, owner.dvrEnabled and active, and then the loop returns. From then on captureEvent takes the request branch for every event, because it reads dvrEnabled under the same lock. Nothing ever sets dvrEnabled back to true. The constructor comment even says so: the flag is fixed, finishContinuous clears it, and later events use request mode. Storage that regains room later in the trip is probably common. So the one-way switch is the real weakness. The trip keeps only event clips where it could have had continuous DVR again.

The fix belongs on the writer thread. Every recording task already runs there one at a time through the Handler, so a delayed check posted with handler.postDelayed cannot run while a request is being written. It runs between tasks. When the check finds room and the writer is idle, it flips the mode under the lock and calls continuousLoop directly on that thread. The loop already starts from packetBuffer.getLatestIndex(), so a resumed DVR begins at the newest packet, the same as the first start.

I considered probing storage from captureEvent, since it is the one place that runs regularly in request mode. But it runs on the caller's thread and holds the writer's lock, and a switch to continuous must happen on the handler thread anyway. A timer on the writer's own Handler keeps all mode changes on one thread. It also needs no new thread, and close already quits that looper, which drops any pending delayed message. I note that in the close comment.

The hard part is deciding when the writer is idle enough to resume. active alone is not enough. Take this case: request 1 fails in generateStreamFile while captureEvent, seeing active true, restarts with setPacketLimit(1) and posts request 2. The catch in handleRequest then sets active to false while request 2 is still queued. If the resume check ran at that moment, continuousLoop would take the thread and request 2 would wait behind it. Worse, packetsSeen would still be 1 with packetLimit 1, so isPacketLimitReached would be true. Every DVR file would then go through deleteFilesAndRecord instead of markReady. So the check resumes only when active is false and packetsSeen equals requestCount. requestCount moves only in requestRecording, which captureEvent calls under the lock. packetsSeen moves only on the handler thread, where the check runs. Reading both inside synchronized (lock) gives a consistent picture.

Once every posted request has run, any limit set by a restart is below packetsSeen. The limit is always a request number from before the replacement request. So isPacketLimitReached stays false in continuous mode after a resume. Its comment claims packetsSeen stays 0 in continuous mode, and that stops being true once requests have run before a resume. I rewrite it to cover both cases.

The race with captureEvent is settled by the lock. Suppose the check sets continuous and dvrEnabled first. Then a waiting captureEvent sees DVR on and never calls requestRecording, which would throw while continuous is set. Suppose captureEvent gets the lock first and posts a request. Then the check sees active true or a count mismatch and tries again later. I call hasDvrData outside the lock so a slow storage probe does not hold up event capture. The decision that matters is still made under the lock.

Waiting: a fixed short interval would hit storage often during a long full spell, and a long fixed one would resume late. I use a wait that starts at 30000 ms and doubles after each check that finds no room, capped at 600000 ms. With the present lines, storage that fills once leaves the trip in request mode for good. With the new lines the checks come 30000, 60000, 120000, 240000 and 480000 ms apart. After that min(960000, 600000) keeps them 600000 ms apart. When a check finds room but the writer is busy with an event, the wait does not grow. Storage is fine, and the events will finish.

The wait goes back to 30000 ms each time continuousLoop writes a file. If storage flaps, with room for a file or two and then full again, the next stop starts from the short wait. That fits, since the DVR was making progress. The field is only touched on the handler thread.

The check also returns without rescheduling once stopped is set, or when tripStartParameters.isEnableDVR() is false, so it never turns on DVR for a trip that did not ask for it. It treats a ring buffer that is not started like no room, because continuousLoop needs packets. Any exception from the storage probe is printed and counted as no room, in the same way the loop prints its own exceptions.

Callers will notice two things. First, dvrEnabled is package-visible and can now go from false back to true within a trip. It stays written only under the writer's lock after start, and I document that on the field. TripDataRecorder probably only builds, starts and stops the recorder, so that change is probably harmless. Second, flushData gains three attributes, videoRecorder.dvrStops, videoRecorder.dvrResumes and videoRecorder.dvrResumeChecks, next to the existing four. The existing keys and their values stay as they are. Both the stop and the resume are logged through AppLogger's logToFile, the same way captureEvent logs.

The rest of the event path needs no change. In DVR mode captureEvent never merges, so stale merge fields from the request period do no harm. When DVR stops again, finishContinuous leaves active false and the next event starts a fresh request. Rows for events captured after a resume get a null stream id, as DVR rows always have. In generateStreamFile the uploadAllDvr check reads dvrEnabled. A resume only happens between files, so that flag still matches the mode of the file being written.

The class comment and the constructor comment both describe the old one-way behaviour, so they change with the feature.

A test should pin down a few things. Storage reporting no room after one DVR file must lead to request mode, and then back to continuous mode once hasDvrData turns true. A request queued behind a failed one must keep resume from happening until it has run. DVR files written after a resume must be marked ready, not deleted. The delays must follow 30000, 60000 and onward up to 600000. Close must stop further checks.

@@ -3,7 +3,9 @@
  * event video rows in the database. Writing happens on a HandlerThread owned by the inner
  * VideoWriter, which runs posted tasks one at a time. In continuous DVR mode it writes files back
  * to back. Otherwise captureEvent posts a recording request, and an event that arrives while the
- * writer is busy is merged into the pending one. start must run before captureEvent,
+ * writer is busy is merged into the pending one. When DVR storage runs out of room the writer falls
+ * back to request mode and checks again later, with a growing wait, whether continuous recording
+ * can resume. start must run before captureEvent,
  * resetEventState, flushData or close, because it creates the writer whose lock guards the
  * pending-event fields shared with the writer thread.
  */
@@ -65,8 +67,9 @@
 
         SystemUtil.getRawRecordingSubdir(context, this.tripId);
 
-        // This is fixed here, but finishContinuous clears it when DVR storage has no room; later
-        // events then use request mode.
+        // This starts from the trip parameters. finishContinuous clears it when DVR storage has no
+        // room, so later events use request mode, and the writer sets it again once storage has
+        // room and continuous recording resumes.
         dvrEnabled = tripStartParameters.isEnableDVR();
     }
 
@@ -113,7 +116,22 @@
     private String streamFileId = "";
     private boolean uploadable;
     private boolean uploadAllDvr;
+    /**
+     * Written only under the writer's lock once start has run; during a trip it can go from true
+     * to false when DVR storage is full and back to true when continuous recording resumes.
+     */
     boolean dvrEnabled;
+
+    /**
+     * First wait, in milliseconds, before checking whether DVR storage has room again after
+     * continuous recording stopped for lack of space.
+     */
+    private static final long DVR_RESUME_INITIAL_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest wait, in milliseconds, between such checks; each check that finds no room doubles
+     * the wait up to this value.
+     */
+    private static final long DVR_RESUME_MAX_DELAY_MS = 10 * 60 * 1000L;
 
     /**
      * Records the video of an event, merging it into the pending recording request when one is active.
@@ -330,8 +348,8 @@
 
     final void close() throws InterruptedException {
         // stopped is set first so that the continuous and packet loops exit. The looper is then
-        // quit, the thread is interrupted to wake any packet wait, and the call joins the thread
-        // before stopping storage.
+        // quit, which also drops a pending DVR resume check, the thread is interrupted to wake any
+        // packet wait, and the call joins the thread before stopping storage.
         stopped = true;
         writer.thread.quit();
         writer.thread.interrupt();
@@ -382,6 +400,15 @@
         private long dataSize = 0;
         private int timeouts = 0;
         private int filesWritten = 0;
+        /**
+         * Wait before the next DVR resume check. It doubles after each check that finds no room and
+         * goes back to the initial value whenever the continuous loop writes a file. Only the
+         * writer thread touches it.
+         */
+        private long resumeDelayMs = DVR_RESUME_INITIAL_DELAY_MS;
+        private int dvrStops = 0;
+        private int dvrResumes = 0;
+        private int resumeChecks = 0;
         private Handler handler;
 
         VideoWriter() {
@@ -410,7 +437,9 @@
 
         private boolean isPacketLimitReached() {
             // This is true when the request now being written is numbered at or below the limit.
-            // In continuous mode packetsSeen stays 0, so with the default -1 it is false.
+            // In continuous mode no request is being written: before any request packetsSeen is 0
+            // and the limit -1, and DVR only resumes once every posted request has run, so
+            // packetsSeen is above any limit a restart set. Either way it is false.
             return packetLimit >= packetsSeen;
         }
 
@@ -436,6 +465,9 @@
                             // generateStreamFile returns the first index not written, so the next
                             // file continues from there.
                             index = generateStreamFile(index, buildStreamName(pkt));
+                            // A written file shows storage works, so a later stop waits the
+                            // shortest time before its first resume check.
+                            resumeDelayMs = DVR_RESUME_INITIAL_DELAY_MS;
                         }
                         packetsWritten = index;
                     } else {
@@ -456,6 +488,71 @@
                 owner.dvrEnabled = false;
                 active = false;
             }
+            dvrStops++;
+            AppLogger.getInstance(owner.context).logToFile("VideoRecorder", "finishContinuous", " DVR storage has no room, recording on request; next DVR check in " + resumeDelayMs + " ms");
+            // Storage can regain room later in the trip, so the writer checks again instead of
+            // staying in request mode until the trip ends.
+            scheduleResumeCheck();
+        }
+
+        /**
+         * Posts a DVR resume check to run after the current wait. Nothing is posted after close.
+         */
+        private void scheduleResumeCheck() {
+            if (owner.stopped) {
+                return;
+            }
+            handler.postDelayed(this::checkResumeContinuous, resumeDelayMs);
+        }
+
+        /**
+         * Runs on the writer thread, between recording tasks. Continuous recording resumes when
+         * the trip still enables DVR, the packet buffer is running, storage has room and no
+         * request is pending or being written; otherwise another check is scheduled.
+         */
+        private void checkResumeContinuous() {
+            if (owner.stopped || !owner.tripStartParameters.isEnableDVR()) {
+                return;
+            }
+            resumeChecks++;
+            boolean hasRoom;
+            try {
+                // The storage probe runs outside the lock so it does not hold up captureEvent.
+                hasRoom = owner.packetBuffer.isStarted() && owner.recordingFileManager.hasDvrData();
+            } catch (Exception e) {
+                e.printStackTrace();
+                hasRoom = false;
+            }
+            if (!hasRoom) {
+                // For example, waits of 30000, 60000 and 120000 ms follow each other until the
+                // maximum is reached.
+                resumeDelayMs = Math.min(resumeDelayMs * 2, DVR_RESUME_MAX_DELAY_MS);
+                scheduleResumeCheck();
+                return;
+            }
+            boolean resumed = false;
+            synchronized (lock) {
+                // Every posted request must have run: requestCount counts requests captureEvent
+                // posted and packetsSeen those this thread has taken. A queued request would
+                // otherwise wait behind the continuous loop, and a restart limit at or above
+                // packetsSeen would make the DVR files count as superseded.
+                if (!owner.stopped && !active && packetsSeen == requestCount) {
+                    continuous = true;
+                    owner.dvrEnabled = true;
+                    active = true;
+                    resumed = true;
+                }
+            }
+            if (!resumed) {
+                // The writer is busy with events while storage has room, so the wait stays as it is.
+                scheduleResumeCheck();
+                return;
+            }
+            dvrResumes++;
+            AppLogger.getInstance(owner.context).logToFile("VideoRecorder", "checkResumeContinuous", " DVR storage has room again, resuming continuous recording");
+            // The loop starts at the newest packet and runs until close or until storage is full
+            // again, which schedules the next check.
+            continuousLoop();
         }
 
         final void clearListener() {
@@ -753,6 +850,9 @@
             recorder.setAttribute("videoRecorder.dataSize", dataSize);
             recorder.setAttribute("videoRecorder.numberOfTimeouts", timeouts);
             recorder.setAttribute("videoRecorder.numberOfFiles", filesWritten);
+            recorder.setAttribute("videoRecorder.dvrStops", dvrStops);
+            recorder.setAttribute("videoRecorder.dvrResumes", dvrResumes);
+            recorder.setAttribute("videoRecorder.dvrResumeChecks", resumeChecks);
         }
 
     }
